The search tests only pin down a query whose characters already appear in text order. Nothing shows that the order of the typed characters is irrelevant, that a character occurring more than once is marked at every occurrence, or that the no-result message stays hidden while something matches. The highlight helper also reads spans in whatever order they are stored, and takes on trust that every span covers one character. The search tests should cover these cases, and the helper should read highlights back in text order so the checks are reliable.

The helper `highlighted` collects the `BackgroundColorSpan` objects from the content view's `Spanned` text. For each span it appends the character at the span's start. Two weaknesses follow. The result comes back in the order `getSpans` returns, and that order is not guaranteed to be text order. Its comment also says each highlighted character is expected to have its own span, but nothing checks this. A span covering "心存" would be read back as "心" alone, and the test would pass without noticing.

The existing search test uses the query "心善". In the sample text 心 comes before 善 ("心存善念"), so the expected string "心善" matches text order and query order at once. That test cannot tell whether the screen marks characters by position in the text or by position in the query. It also cannot tell whether the helper sorts its result. If the spans happen to be stored in query order, a query of "善心" could read back as "善心" today and mislead anyone who writes such a check.

I want the helper to return the marked characters in text order. The simplest way is to sort the span array by `getSpanStart` before walking it. I use `Arrays.sort` with a comparator that subtracts start positions. That needs only a `java.util.Arrays` import, and `text` is effectively final inside the `if` block, so the lambda can capture it. I considered walking the text character by character and asking `getSpans(i, i + 1, ...)` at each position. That would also produce text order, but a span touching two positions would be reported twice and the single-character rule would be blurred. Sorting keeps one entry per span, which is what the helper promises.

To make the single-character expectation real, each span is asserted to have `getSpanEnd - getSpanStart` equal to 1. This sharpens the helper without loosening anything. The existing case "心善" marks two separate characters, so it still passes. The empty case ("無") has no spans and still yields "". Plain text without spans still returns an empty string, because the `instanceof Spanned` guard stays as it is.

With the helper fixed, new cases go into a separate test on the same text (category 1, subcategory 1). First, "善心" must read back as "心善", which shows the marks follow the text and not the typed order. Second, "。" must read back as "。。": the full stop ends both paragraphs of the sample text, so every occurrence has to be marked, not only the first. Third, a mixed query "無心" should mark only "心" and leave the no-result message hidden. 無 is absent from the text (the existing test relies on that), but one matching character is enough for a result. This case separates "some characters not found" from "nothing found".

The existing test checks that `noResultView` becomes `VISIBLE` for an absent character and `GONE` after clearing. It never checks that a successful query leaves the view hidden. I add a `GONE` assertion right after the "心善" query, so a screen that wrongly shows the message for every non-empty query would be caught. The new test repeats that check for "善心" and for the mixed query.

Example values, present versus new. With the query "善心", the present helper returns the characters in span storage order. If the screen adds spans while iterating over the query, that is "善心". The new helper returns "心善" whatever the storage order. With the query "。", the present helper returns "。。" only if both spans exist, and it would still pass if a single span stretched over more than one character. The new helper returns "。。" and also fails if any span is wider than one character.

Nothing outside the search cases changes. `text`, the screen list and the reflection-based `searchView` helper, and the phone and large-screen Up/Back tests stay as they are. The helper's signature and return type are unchanged, so any other test that probably calls it keeps compiling and gets text-ordered results. No existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +41,14 @@
         // Plain text with no spans yields an empty string instead of failing.
         if (view.getText() instanceof Spanned) {
             Spanned text = (Spanned) view.getText();
-            for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-                // Only the first character of each span is taken, so each highlighted character is
-                // expected to have its own span.
+            BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+            // getSpans gives no promise about order, so the spans are put in text order here and a
+            // query typed in any order reads back the same way.
+            Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+            for (BackgroundColorSpan span : spans) {
+                // Each highlighted character is expected to have its own span; a wider span would
+                // otherwise be read back as its first character alone.
+                assertEquals(1, text.getSpanEnd(span) - text.getSpanStart(span));
                 chars.append(text.charAt(text.getSpanStart(span)));
             }
         }
@@ -77,6 +83,8 @@
         // 心 and 善 each occur once in the sample text, so two spans are expected, in text order.
         activity.searchView.setQuery("心善", false);
         assertEquals("心善", highlighted(activity.contentView));
+        // A query with matches keeps the no-result message hidden.
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
         // A character absent from the text marks nothing and shows the no-result message.
         activity.searchView.setQuery("無", false);
         assertEquals("", highlighted(activity.contentView));
@@ -86,6 +94,23 @@
         activity.searchView.setQuery("", false);
         assertEquals(View.GONE, activity.noResultView.getVisibility());
         assertEquals(activity.text.toString(), activity.contentView.getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresQueryOrderAndMarksEveryOccurrence() {
+        ContentActivity activity = text(1, 1);
+        // The query order does not matter: the marks follow the text, where 心 comes before 善.
+        activity.searchView.setQuery("善心", false);
+        assertEquals("心善", highlighted(activity.contentView));
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
+        // 。 closes both paragraphs of the sample text, so each occurrence gets its own mark.
+        activity.searchView.setQuery("。", false);
+        assertEquals("。。", highlighted(activity.contentView));
+        // A query mixing an absent and a present character still marks the present one and
+        // shows no message.
+        activity.searchView.setQuery("無心", false);
+        assertEquals("心", highlighted(activity.contentView));
+        assertEquals(View.GONE, activity.noResultView.getVisibility());
     }
 
     static List<Activity> searchScreens() {
